When a check in the rent-out or buying-demand tests fails, the message says only what was expected and what came back, often just a null toast. It does not say which screen the flow stopped on or what that screen showed. The 意向总价： check can also compare against an unrelated text when the label is missing. Failures should name the screen and its texts, and a missing label should be reported as missing.

The rent-out and buying-demand tests drive whole forms through `app.step` and then judge the outcome from `ShadowToast.getTextOfLatestToast()`, the `isLogin` flag and the screen texts. Most of these assertions carry no message. If the form stops early, the toast check reports only something like expected 委托成功 but was null. The `isLogin` check reports a bare AssertionError. The class check for `MyEntrustSecActivity` gives two class names and nothing about what was on screen. A guard in the form, a failed request behind `wait`, or a picker that never closed all look the same from these messages.

The price check in the buying test is weaker still. It reads `app.texts().get(app.texts().indexOf("意向总价：") + 1)`. If the label is absent, `indexOf` gives -1 and the check compares 不限 with whatever text comes first on the screen. The failure then names that first text, as if the price field held it. If the label is the last text, the call ends in an IndexOutOfBoundsException instead of an assertion failure.

I want one small helper that puts into words where the flow stands: the simple name of `app.current()`'s class plus `app.texts()`. Every assertion in these two tests will use it as its message. Some checks already pass `app.texts().toString()` as a message. The helper gives the same texts with the activity name in front, so I use it everywhere rather than mixing two styles. I could fold the check and the message into a custom assert, but that would hide the JUnit calls the file already reads naturally. A string-building helper keeps every `assertEquals`/`assertTrue` in place with the same expected values. For the price check I first look up the label's index. I assert that the label is there and that a text follows it, and only then compare that next text with 不限. This only sharpens the check: a missing label now fails clearly, where before it could in principle pass by accident.

Take a form that stopped on a validation toast. The final toast check today reads expected:<委托成功> but was:<…>. With the change the message also says the flow is on RentOutSellHouseActivity and lists the texts it shows. Now take a buying flow that ended on a screen without 意向总价：. Today the test compares 不限 with texts[0]. With the change it fails with "no 意向总价： label with a text after it on MyEntrustSecActivity with texts [...]".

The helper calls `app.current()` and `app.texts()`, just as the other two tests already do before their checks. It builds its string each time an assertion call is being prepared, even in passing runs, which now also read the screen at each check. The comment above the price lookup has to mention the new presence check. The seeded sale-entrust test is left for later and keeps its existing messages.

@@ -50,16 +50,16 @@
         app.step("tap rent_and_sell_confirm_btn");
         // Submitting with every other field filled but no code is refused, so the code step cannot
         // be skipped.
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(app), "请填写验证码", ShadowToast.getTextOfLatestToast());
         app.step("tap rent_and_sell_get_phone_code_tv");
         // The typed code is the one the backend recorded for this phone after the get-code tap,
         // read back through lastSmsCode.
         app.step("type rent_and_sell_input_phone_code_et " + BackendServer.get().lastSmsCode("13900003333"));
         app.step("tap rent_and_sell_confirm_btn");
         app.step("wait");
-        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(app), "委托成功", ShadowToast.getTextOfLatestToast());
         // Reading isLogin checks that the entrust also left the guest signed in.
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue("isLogin is not set " + describe(app), SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     /** The seed holds a listed sale entrust of 13800000000, with its progress and two viewings. */
@@ -91,7 +91,7 @@
         app.step("tap my_entrust_buy_house_ll");
         app.step("tap renting_buy_confirm_btn");
         // With nothing picked, submitting stops at the area check first.
-        assertEquals("请选择意向区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(app), "请选择意向区域", ShadowToast.getTextOfLatestToast());
         // The area and house type pickers are each opened and confirmed with commit_tv, and the
         // choice confirmed in the area picker is the 历下区 checked below.
         app.step("tap renting_buy_address_ll");
@@ -102,11 +102,20 @@
         app.step("tap renting_buy_confirm_btn");
         app.step("tap success_ok_tv");
         app.step("wait");
-        assertEquals(MyEntrustSecActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("求购委托"));
-        assertTrue(app.texts().contains("历下区"));
+        assertEquals(describe(app), MyEntrustSecActivity.class, app.current().getClass());
+        assertTrue(describe(app), app.texts().contains("求购委托"));
+        assertTrue(describe(app), app.texts().contains("历下区"));
         // No price was picked, so the text that follows the 意向总价： label in the texts list must be
-        // 不限.
-        assertEquals("不限", app.texts().get(app.texts().indexOf("意向总价：") + 1));
+        // 不限. The label itself has to be there with a text after it, or the lookup would read
+        // some other text of the screen.
+        int priceLabel = app.texts().indexOf("意向总价：");
+        assertTrue("no 意向总价： label with a text after it " + describe(app),
+                priceLabel >= 0 && priceLabel + 1 < app.texts().size());
+        assertEquals(describe(app), "不限", app.texts().get(priceLabel + 1));
+    }
+
+    /** Names the screen in front and its texts, so that a failed check shows where the flow stopped. */
+    private static String describe(App app) {
+        return "on " + app.current().getClass().getSimpleName() + " with texts " + app.texts();
     }
 }
